Closing a relay whose resource holder was never read still builds the holder's task, only to shut it down straight away. That is wasted work, and it can start activity for an entry nobody used. Closing an unused relay should build nothing. A holder first read after the close must still arrive already closed, and a relay whose task exists must close it as it does today.

The cause is in `close()`. After `super.close()` it calls `resourceHolder.close()`, and the `resourceHolder` getter returns `writerLazy.value`, which runs the initializer if nothing has run it before. The comment there already admits that the task is created in that case. So tearing down an unused relay constructs a task, and whatever its constructor does happens at the moment the owner wants everything gone. If that constructor throws, `close()` throws as well.

The obvious fix is to call `close()` on the holder only when `writerLazy.isInitialized()` is true. Taken alone, that loses something the present code provides by accident. Today any read of `resourceHolder` after `close()` returns a holder that has already been closed. With only the check, a late read, probably from a start callback, would build a live task that nobody closes. I therefore record the close in an `AtomicBoolean` named `closePending`, and the getter delivers it to the holder before returning it.

I also considered closing the task inside the lazy initializer, but I prefer the getter. Closing may send actions back into this relay, and code handling them may read `resourceHolder` again. Inside the initializer the value is not yet stored, so such a read would run the initializer a second time. In the getter the value is stored first, and `compareAndSet` clears the flag before `holder.close()` runs, so a nested read simply gets the holder. The same ordering covers two threads, assuming `writerLazy` is a default, synchronized lazy. `close()` sets the flag and then checks `isInitialized()`, while the getter obtains the value and then checks the flag. At least one side sees the other, and `compareAndSet` lets only one of them deliver that close.

Take a relay that is closed without any earlier read. Under the present lines the task count goes from 0 to 1 and that task is closed at once. Under the new lines the count stays 0 and `closePending` stays true. If `resourceHolder` is read afterwards, one task is built, closed once and returned, and the flag goes back to false. Now take a relay whose holder was read before. Both versions call `super.close()` first and then close the existing holder, and a second `close()` reaches the holder again in both.

One difference is visible from outside: anything the task emits while being built or closed no longer occurs when an unused relay is closed. That is the purpose of the change, but it is worth checking that no consumer waits for such an event. A test should pin down that closing an unused relay constructs nothing, that a first read after the close yields a holder closed exactly once, and that a holder read before the close is closed during `close()` itself.

@@ -18,6 +18,7 @@
 import app.support.text.codec.runtime.TextDecoder
 import app.tag.TagStore
 import com.mv.bl.StringDecoder
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class EventRelay(
     private val mOwner: SessionState,
@@ -41,10 +42,27 @@
         })
     }
 
+    /**
+     * True while a close has been requested that the holder has not received yet.
+     */
+    private val closePending = AtomicBoolean(false)
+
+    /**
+     * A holder first read after close is built as usual, but is closed before it is returned.
+     */
     override val resourceHolder: AbstractAdLoader
         get() {
-            return writerLazy.value
+            val holder = writerLazy.value
+            deliverClose(holder)
+            return holder
         }
+
+    private fun deliverClose(holder: AbstractAdLoader) {
+        // The flag is cleared first, so actions sent while closing can read resourceHolder safely.
+        if (closePending.compareAndSet(true, false)) {
+            holder.close()
+        }
+    }
 
     override fun updateState(actionType: ActionType, state: String) {
         super.updateState(actionType, state)
@@ -57,8 +75,12 @@
 
     override fun close() {
         super.close()
-        // Reading resourceHolder here creates the task if it was never built.
-        resourceHolder.close()
+        // The flag must be set before the check, so a task built meanwhile still gets closed.
+        closePending.set(true)
+        // A task that was never built stays unbuilt; resourceHolder closes it if it is read later.
+        if (writerLazy.isInitialized()) {
+            deliverClose(writerLazy.value)
+        }
     }
 
     /**
